The device list shows how long ago each device was created, but that text is worked out only when a row is bound. If the list stays open, a row keeps the age it had when it was first drawn, however long the user looks at it. We want the displayed ages to keep up with the clock, at roughly one-minute granularity, while the list is on screen, and to catch up when the list returns to a window. The refresh should touch only the time text, stop when the list is gone, and still honour hotfix redirects.

The relative time is produced inside onBindViewHolder. That method sets deviceModeView.text from data.deviceModel, then reads System.currentTimeMillis() and works out the age from createdTime, which is treated as seconds. The clock is therefore sampled once per bind. RecyclerView binds a row when it needs one or when the adapter reports a change, and nothing here reports a change because time has passed. The text is correct when it is drawn and drifts from then on.

Take a device created 90 seconds before its row is bound. The present code derives the text from an age of 90 seconds. If the user leaves the list open for ten minutes, the real age is 690 seconds, but the row still shows the text for 90 seconds, because no second bind happens. With a refresh every 60,000 milliseconds, the same row is recomputed about ten times in that period, and the last pass works from roughly 690 seconds.

The simplest idea is to call notifyDataSetChanged on a timer. I don't want that, because it rebinds whole rows and discards what RecyclerView knows about them, all for one changed text. Walking the visible children and setting their text directly is also tempting, but it misses rows that RecyclerView holds off screen in its view cache. Those can come back without a new bind and would show an old age. A ranged change notification with a payload covers both cases: RecyclerView handles cached holders itself, and the payload tells the adapter that only the time is out of date.

For that to work, the time part of the bind has to be callable on its own. I split it into bindLoginTime, which takes the same holder and position and keeps the holder type check, and the existing computation stays as it is inside it. The two-argument onBindViewHolder sets the device model and then calls bindLoginTime, so a full bind still fills both views in the same order. The comment in getItemCount about the non-null assertion needs to widen, because that assertion now appears in more than one bind method.

The three-argument onBindViewHolder then picks the path. With an empty payload list, which is what a normal bind passes, it goes to super, and that calls the two-argument method as before. When the list is non-empty and every entry is LOGIN_TIME_PAYLOAD, it calls bindLoginTime only. If some other payload is mixed in, it falls back to the full bind, because I can't assume that the other change concerns only the time. The marker is compared by identity, so no outside value can be mistaken for it.

The hotfix director needs care here. The two-argument bind is slot 2, and a redirected slot 2 means that patched code decides what the row shows, including the time. If the time-only path ignored that, the first refresh would overwrite the patched text with the built-in one. So the shortcut is taken only when slot 2 is not redirected, and otherwise the payload bind goes through super into the patched method. The notification also takes its range from itemCount, so a redirected slot 1 still decides how many rows there are.

I leave the new overrides without slots of their own. The slot numbers are an agreement with the hotfix runtime, and a patch that is already deployed probably knows only 0, 1 and 2. Extending that numbering is a separate decision, and this feature does not depend on it. The header comment currently says that each overridden method checks a slot, which would no longer be true, so it has to name the three methods that do.

The lifetime of the timer matters most. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves its window, so a timer tied only to that callback could keep running for a closed screen and hold on to its views. I therefore tie the timer to the window: LoginTimeRefresher is both the Runnable and the View.OnAttachStateChangeListener. Leaving the window removes the pending callback, and onDetachedFromRecyclerView removes the listener and the callback as well.

On entering a window, the refresher posts itself at once instead of waiting a full interval. A list that was detached for an hour still has rows bound an hour earlier, and they should not stay wrong for another minute. When the list appears for the first time, this costs one redundant time update straight after binding, which is cheap. Posting, as opposed to notifying directly, also keeps the notification out of any layout pass in progress, where RecyclerView rejects it. If the adapter is set on a RecyclerView that is already attached, no attach event arrives, so onAttachedToRecyclerView starts the refresher itself.

RecyclerView allows one adapter to serve several lists, so I keep one refresher per RecyclerView in a map and not in a single field. With a single field, a second list would replace the reference to the first refresher, which could then never be removed. DeviceRemindLayout assigns a DeviceInfoAdapter to its rv.adapter, and that needs no change: the constructor is the same and the refresh starts from the adapter callbacks. A null list gives an item count of 0, so the notification covers an empty range and no bind follows.

One minute is a compromise. The ticks are not aligned with the moment when a particular row's text would change, so a row can lag by up to about a minute. Scheduling for the nearest boundary across all rows would be more exact, but it needs far more bookkeeping for text this coarse. The delay also runs on the uptime clock, which pauses in deep sleep, so after a wake-up the text can stay old until the rest of the interval has passed. I accept both.

Tests should pin down the bind paths first. An empty payload list must set both the device model and the time, a list holding only the marker must leave the device model untouched, and a marker together with another object must do a full bind. With slot 2 redirected, a marker-only bind must still reach the dispatch. For the timer, a test with a controlled main looper should show one notification after attachment and another 60,000 milliseconds later, then none once the RecyclerView has left the window or its adapter has been cleared.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one DeviceInfoView row per DeviceInfoEntity, showing the device model
- * and how long ago it was created as a localized relative time. Each overridden method first
- * checks m__m for its own slot (0 create, 1 count, 2 bind) and, when redirected, returns the
- * dispatched result instead of running its body. The nested holder has a separate director of its
+ * and how long ago it was created as a localized relative time. While a RecyclerView showing the
+ * rows is in a window, the times are refreshed once a minute without rebinding the rest of the
+ * row. onCreateViewHolder (slot 0), getItemCount (1) and the two-argument onBindViewHolder (2)
+ * first check m__m for their own slot and, when redirected, return the dispatched result instead
+ * of running their body. The nested holder has a separate director of its
  * own. A null list yields zero rows.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.landaRen.support.utils.StringUtils
@@ -19,6 +22,9 @@
 class DeviceInfoAdapter(private val context: Context, private val data: List<DeviceInfoEntity>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One refresher for each RecyclerView that currently uses this adapter.
+    private val refreshers = HashMap<RecyclerView, LoginTimeRefresher>()
+
     override fun getItemCount(): Int {
         m__m?.let {
             if (it.isRedirect(1)) {
@@ -26,7 +32,7 @@
             }
         }
         // A null list counts as empty, so RecyclerView never asks to bind a row, which is what the
-        // non-null assertion in onBindViewHolder relies on.
+        // non-null assertions in onBindViewHolder and bindLoginTime rely on.
         return data?.size ?: 0
     }
 
@@ -38,9 +44,15 @@
             }
         }
         if (holder is DeviceInfoViewHolder) {
+            holder.view.deviceModeView.text = data!![position].deviceModel
+            bindLoginTime(holder, position)
+        }
+    }
+
+    private fun bindLoginTime(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is DeviceInfoViewHolder) {
             val data = data!![position]
             holder.view.apply {
-                deviceModeView.text = data.deviceModel
                 val currentTime = System.currentTimeMillis()
                 // createdTime is treated as seconds, hence the multiply by 1000 to compare it with
                 // the millisecond clock.
@@ -72,6 +84,35 @@
                 }
                 loginTimeView.text = timeStr
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === LOGIN_TIME_PAYLOAD }
+        // A redirected full bind also decides how the time looks, so it must not be bypassed.
+        if (timeOnly && m__m?.isRedirect(2) != true) {
+            bindLoginTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = LoginTimeRefresher(recyclerView)
+        refreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // No attach event follows if the RecyclerView is already in a window.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
         }
     }
 
@@ -110,7 +151,31 @@
         }
     }
 
+    // Refreshes the relative times periodically for as long as the RecyclerView is in a window.
+    private inner class LoginTimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, LOGIN_TIME_PAYLOAD)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have been bound long ago, so the first refresh does not wait.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that concerns only the relative time of a row
+        private val LOGIN_TIME_PAYLOAD = Any()
+
         // Set by the hotfix runtime to redirect calls to patched code
         @JvmField
         var m__m: RuntimeDirector? = null
